The hash records kept by the file cache can only grow. A file's record can be added or refreshed, but nothing ever drops one. After a cached file is deleted its record stays in the record file forever. If an identical file later shows up at the same path, it is reported as already recorded, although nobody recorded it. Callers need a way to forget a file's hash record, and a delete that forgets it too. The removal must take the same lock on the shared record file that updates take, and tell the caller whether a record was actually dropped.

The record store is a single JSON array of objects, each holding one "FILE_HASH" string. That string is the md5 hex of the file path, three underscores, and the hash of the file's content. `updateHashRecord` reads the current array through `readHashRecord`, which returns null when the record file cannot be read. It computes the file's hash and either rewrites the entry whose string contains the path key or appends a new one. It then writes the whole array back while holding a `FileLock`, retrying a limited number of times before giving up. `hasRecordedHash` recomputes path key plus content hash and looks for an exact match. `deleteFile` only removes the file from disk. Nothing in the class ever takes an entry out of the array.

That leaves two gaps. The record file accumulates one entry per path that was ever recorded, including paths whose files are long gone. More importantly, a stale entry still answers for its path. If the same bytes reappear at that path, `hasRecordedHash` returns true for a file that was never recorded in its current life. Tests already show the basic contract: a file is not recorded until `updateHashRecord` runs, and a file modified after recording no longer matches. What cannot be expressed today is "forget this file".

I want a public removal that takes a `Context` and a `File`, like the other record methods, and returns a boolean. The result is true when an entry for that path existed and the remaining entries were written back. It is false when there was nothing to remove, or when the records could not be read or written. Removal must not depend on the file still existing. Its most natural moment is right after the file is deleted, so it should key on the path alone and never compute a content hash.

The obvious way is a separate method that copies the read–modify–lock–write sequence of `updateHashRecord`. That would duplicate about sixty lines of lock retrying, stream handling and manual lock release, and the two copies would drift apart. Extracting only the write-under-lock part into a helper that both call is cleaner. But it still moves most of `updateHashRecord`'s body around, and it changes which method logs which exception.

The least disruptive shape is to turn the existing body into a private, synchronized method with a `remove` flag that returns a boolean. `updateHashRecord` then becomes a one-line call with the flag off. The new public `removeHashRecord` calls it with the flag on and returns its result. The locking, the retry loop, the fallback that releases the lock and writes again, and the final closes all stay exactly where they are and serve both operations. `updateHashRecord` keeps its `void` signature, so existing callers compile and behave as before.

The body needs only a few adjustments. When removing, the hash is not computed; it is set to an empty string. The guard `!TextUtils.isEmpty(hash)` becomes `remove || !TextUtils.isEmpty(hash)`, so the "file hash is empty" message still appears only for an update of a file without a hash.

Before the existing `info.contains(key)` branch, a removal branch builds a new array. It keeps every object whose "FILE_HASH" does not start with the key followed by "___". If the new array has the same length as the old one, nothing matched, so it logs and returns false without touching the record file. Otherwise the kept array replaces `array` and falls through to the unchanged write path.

I match on the key plus separator as a prefix rather than reusing `contains(key)` as the update does. Every entry this class writes has exactly that shape, so prefix matching finds the same entries for our own records. It cannot accidentally hit an entry whose hash part happens to contain the key text.

The return values have to be threaded through. The early `if (null == info) return;` becomes `return false`, so a record file that could not be read reports failure. The `return;` taken when the lock cannot be obtained in time becomes `return false;`. A `return true;` follows the `finally` that closes the output stream, so it is only reached when the write, or its retry in the fallback, did not throw. If the retry write in the fallback also throws, control lands in the outer catch, and the method ends with `return false` after the if/else. Any early return inside the try still runs the outer `finally`. That `finally` closes the stream, lock, channel and random access file. Some of these may still be null at that point, which the existing timeout branch already relies on being harmless.

For the update path nothing observable changes. The same exceptions are caught and logged in the same place, the same messages appear, and the same array is written. The only difference is that the result is discarded.

Take a concrete example. The records hold `[{"FILE_HASH":"K1___H1"},{"FILE_HASH":"K2___H2"}]`, where K1 is the path key of a file that was just deleted. Today there is no way to drop K1's entry. If the same content is written to that path again, `hasRecordedHash` builds "K1___H1", finds it, and returns true. With the change, `removeHashRecord` on that path builds a kept array of length 1 against an original of 2, writes `[{"FILE_HASH":"K2___H2"}]` and returns true. A later `hasRecordedHash` for the re-created file returns false until it is recorded again. Calling `removeHashRecord` a second time keeps both lengths at 1, logs, returns false and leaves the file untouched.

Other edge cases follow from the same lines. An empty record file makes `readHashRecord` return "", so the array starts empty and removal returns false. Removing the last entry writes "[]". `readHashRecord` returns that as a line, and both `hasRecordedHash` and a later update parse it as an empty array. The update tests `info` with `TextUtils.isEmpty`, not for an empty array, so `new JSONArray("[]")` is taken and works.

The public wrapper is synchronized like the private method, and the class monitor is reentrant, so nesting costs nothing. The cross-process guard is still the file lock inside the shared body.

Since the usual trigger is a deletion, I also add an overload of `deleteFile` that takes a `Context` and the path. It deletes the file through the existing `deleteFile(String)` and then drops the record for the same path. The original one-argument method keeps its behaviour, because some callers may delete scratch files that were never recorded and have no `Context` at hand. The overload ignores the removal result, matching the fire-and-forget style of the existing delete. Note that the removal reads through `readHashRecord`, which creates the record file if it does not exist yet.

A test should record a file, check `hasRecordedHash` is true, and call `removeHashRecord` expecting true. It should then check `hasRecordedHash` is false, and that a second removal returns false. It should also record two files, remove one, and confirm the other is still recorded. Finally it should record a file, delete it with the new overload, rewrite identical content at that path, and expect `hasRecordedHash` to be false.

@@ -115,6 +115,18 @@
             if (file != null) {
                 file.delete();
             }
+        }
+    }
+
+    /*
+     * delete the specified file and drop its hash record, so that a file later created at the same path
+     * is not taken for an already recorded one
+     */
+    public static void deleteFile(Context context, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            FileCache.deleteFile(path);
+            FileCache.removeHashRecord(context, file);
         }
     }
 
@@ -319,12 +331,28 @@
      * add or update the hash record of the file and write the records back while holding a lock on the record file
      */
     synchronized public static void updateHashRecord(Context context, final File file) {
+        FileCache.changeHashRecord(context, file, false);
+    }
+
+    /*
+     * drop the hash record of the file (which may already be deleted) while holding a lock on the record file;
+     * true if a record was found and the remaining records were written back
+     */
+    synchronized public static boolean removeHashRecord(Context context, final File file) {
+        return FileCache.changeHashRecord(context, file, true);
+    }
+
+    /*
+     * add or update the hash record of the file, or drop it if remove is set, and write the records back
+     * while holding a lock on the record file; true if the records were written
+     */
+    synchronized private static boolean changeHashRecord(Context context, final File file, final boolean remove) {
         String info = FileCache.readHashRecord(context);
-        if (null == info) return;
+        if (null == info) return false;
 
         JSONArray array = null;
-        String hash = FileHashUtils.computeHash(file);
-        if (!TextUtils.isEmpty(hash)) {
+        String hash = remove ? "" : FileHashUtils.computeHash(file);
+        if (remove || !TextUtils.isEmpty(hash)) {
             FileChannel fc = null;
             FileLock lock = null;
             RandomAccessFile raf = null;
@@ -339,7 +367,21 @@
 
                 String key = Md5Utils.md5Hex(file.getPath().getBytes("utf-8"));
                 
-                if (info.contains(key)) {
+                if (remove) {
+                    // keep every record but the one of this file
+                    JSONArray kept = new JSONArray();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.getJSONObject(i);
+                        if (!object.optString("FILE_HASH").startsWith(key + "___")) {
+                            kept.put(object);
+                        }
+                    }
+                    if (kept.length() == array.length()) {
+                        Logger.logDebug("no hash record for the file");
+                        return false;
+                    }
+                    array = kept;
+                } else if (info.contains(key)) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         if (object.optString("FILE_HASH").contains(key)) {
@@ -367,7 +409,7 @@
                             DeviceUtils.close(lock);
                             DeviceUtils.close(fc);
                             DeviceUtils.close(raf);
-                            return;
+                            return false;
                         }
 
                         lock = fc.tryLock();
@@ -400,6 +442,7 @@
                 finally {
                     fos.close();
                 }
+                return true;
             }
             catch (Exception e) {
             	Logger.logWarn(e.getClass().getName());
@@ -412,5 +455,7 @@
             }
         }
         else Logger.logDebug("file hash is empty");
+
+        return false;
     }
 }
